Index entries whose type string the app does not recognise are always shown as ordinary list modules. If the server introduces a new module type, it therefore appears in a layout that was never meant for it. A caller building the index should be able to ask for such entries to be left out. Callers that ask for nothing must keep getting today's list.

The view type number is chosen by a `when` on `it.type` inside the `IndexTO` constructor call. Six strings are named there, and the `else` branch returns 8, which is also the number for "LIST". After that point a genuine list module and an unrecognised one have the same view type. The filter just before it rejects null entries and "BARGAIN_DISCOUNT" entries without apps, and its `else -> true` keeps everything else. Nothing lets a caller decline the fallback, because `GameModListRequest` only takes a presenter.

The fallback itself is a reasonable default, so I keep it and make it optional. A constructor parameter, `showUnknownTypes`, defaults to true. The index fragment constructs the class with just the presenter and calls `requestGameMod()` inside `with`, so that call still compiles and still gets the fallback. Putting the choice on `requestGameMod` would also work, but that function is a `CoroutineScope` extension whose only input is its receiver, and a setting of the request fits better beside `presenter`.

The filter now has to know which strings are recognised. A second list of the six names there would be the shortest route, but it could drift from the `when`: someone adding a type to one place and not the other would make a supported module vanish. I therefore move the mapping into a private function, `viewTypeOf`, which returns null for a string it does not know. The filter checks for that null, and the conversion turns it into 8 with an elvis operator. The table then exists once, and the existing comment about the fallback has to say that it applies only when unknown types are kept.

Take an entry of type "FOO". Under the present lines it passes the filter and becomes an `IndexTO` with view type 8. With the new default, `viewTypeOf("FOO")` is null, the filter still keeps the entry, and the result is again 8. With `showUnknownTypes` set to false, the filter drops it before any conversion. An entry of type "SPECIAL_TOPIC" gets 9 in every one of these cases. "LIST" maps to 8 explicitly, so real list modules survive when unknown types are hidden.

A missing type string counts as unknown, since `viewTypeOf` accepts null and sends it to the same branch; it gets 8 by default and is dropped when the option is off. The new condition comes after the null and bargain checks, so those rejections are unaffected. If every entry is unknown, the filter gives an empty list, not null, and the view probably copes with that already, though it should be checked before a screen turns the option on. A test should pin down "FOO", a null type and "LIST" under both settings, plus the number for each of the six known strings.

@@ -18,7 +18,20 @@
 
 class GameModListRequest(
     private val presenter: GameListModPresenter,
+    // When false, entries whose type string is not known to viewTypeOf are left out of the index.
+    private val showUnknownTypes: Boolean = true,
 ) {
+    // The view type number for a module's type string, or null when the type is unknown.
+    private fun viewTypeOf(type: String?): Int? = when (type) {
+        "RECOMMEND_MINI_GAME" -> 13
+        "RECOMMEND_CATEGORY" -> 12
+        "BARGAIN_DISCOUNT" -> 10
+        "SPECIAL_TOPIC" -> 9
+        "GAME_AD" -> 11
+        "LIST" -> 8
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun CoroutineScope.requestGameMod() {
 
@@ -46,23 +59,15 @@
                     it == null -> false
                     //过滤下data为空的情况
                     it.type == "BARGAIN_DISCOUNT" && (it.bargainIndexPageApps == null || it.bargainIndexPageApps!!.isEmpty()) -> false
+                    //不展示未知类型时过滤掉
+                    !showUnknownTypes && viewTypeOf(it.type) == null -> false
                     else -> true
                 }
             }?.filterNotNull()?.map {
-                // Unknown type strings fall back to 8, the same number as LIST, so a type of "FOO"
-                // becomes a list module.
-                val x = IndexTO(
-                    when (it.type) {
-                        "RECOMMEND_MINI_GAME" -> 13
-                        "RECOMMEND_CATEGORY" -> 12
-                        "BARGAIN_DISCOUNT" -> 10
-                        "SPECIAL_TOPIC" -> 9
-                        "GAME_AD" -> 11
-                        "LIST" -> 8
-                        //兜底用指定的一个
-                        else -> 8
-                    }
-                )
+                // Unknown type strings that were kept fall back to 8, the same number as LIST, so a
+                // type of "FOO" becomes a list module unless showUnknownTypes is false.
+                //兜底用指定的一个
+                val x = IndexTO(viewTypeOf(it.type) ?: 8)
                 x.title = it.title
                 x.categoryTagId = it.categoryTagId
                 x.gameSourceType = it.gameSourceType
